RoomChallenge parcels its two optional dates through Java serialization. That is heavy for what is only a point in time, relies on an untyped cast when reading, and breaks the class's own convention that an optional value is preceded by an int presence flag. That flag handling is also spelled out by hand for each optional field.

Parcel the dates compactly and treat all four optional fields in the same way. A challenge must come back equal after a round trip, whichever of those fields are absent. The parcel layout may change, because parcels only carry live objects. Keep the class's public API as it is.

RoomChallenge is a hand-written Parcelable, so writeToParcel and createFromParcel have to agree on every value and its position. The scalar fields are simple, because each has one typed write and one typed read. The optional fields are where the two methods become uneven. There are four of them, startedAt, endsAt, video and suggestion, and they currently follow two different conventions.

The video and the suggestion each get an int in front of them, 0 for absent and 1 for present, and the reader tests that int before going further. The dates instead go through writeSerializable and come back through readSerializable with a cast to Date?. The header comment says that each optional object is preceded by a presence flag, yet the two optional dates have no such flag. Their nullness is left to the platform's serialization call, so the comment is not quite right even for the present code.

Java serialization is also a poor fit for a Date. For a non-null value, Parcel stores the class name and then a byte array produced by an object stream, and the reader has to resolve the class and rebuild the object from that stream. All of this carries a single number of milliseconds. The untyped readSerializable call is deprecated in newer Android versions as well, and the cast to Date? means that a type mismatch only shows up at run time.

A concrete case shows the difference. Take a challenge whose startedAt is Date(1600000000000) and whose endsAt is null. Today the parcel receives the name java.util.Date plus a serialized byte array for the first date, and a null class name for the second. With the new layout it receives the int 1, the long 1600000000000 and the int 0. That is 16 bytes for both dates together, and the reader produces a Date equal to the one that went in, followed by null.

I considered writing a bare long with a reserved value for null, such as -1 or 0. That saves an int per date, but both numbers are valid instants: Date(0) is the epoch, and Date(-1) is one millisecond before it. A reserved value would silently turn a real date into null, or make the code depend on such dates never occurring. With the presence flag, Date(0) is written as 1 followed by 0L, whereas null is written as a single int 0, so the two cannot be confused. The flag is also the convention already used for video and suggestion.

Spelling out the same if/else two more times in writeToParcel would work, but it would make the method longer and leave four places where a flag can be forgotten. I prefer one private writer and one private reader that own the flag, each placed beside the method that uses it. The writer takes the nullable value and a lambda that receives it as non-null, and the reader takes a lambda that runs only when the flag is not 0. Both can be inline, so the lambdas need not become objects at run time. The reader's type parameter has no bound, so it accepts whatever the nested CREATOR is declared to return.

For video and suggestion this is a pure restructuring. An absent video is still one int 0, and a present one is still an int 1 followed by whatever RoomVideo writes. The suggestion still travels as its prompt alone, and the comment that says so stays next to that line. The user is not optional and keeps its position between the dates and the video. The constructor call in createFromParcel receives its arguments in the same order as before, so code such as setChallengeProgress, which takes a RoomChallenge?, has nothing to adapt to.

The layout of the date section does change, so bytes written by the old code could not be read by the new code. That is acceptable, because the platform documents Parcel as a transport for live objects and not as a format for persistence, and both methods ship together. I want the header comment to state this limit, as well as the new encoding of the dates. It is still worth checking that nothing in the program marshals a RoomChallenge to disk, though that is probably not the case.

There is one subtle difference in the dates themselves. Serialization restores the exact runtime class, so a subclass of Date would come back as that subclass, whereas the new reader always builds a plain java.util.Date with the same time. The properties are used as Date, and the parsers probably create plain Date instances, so I do not expect anyone to notice. A finer-than-millisecond subclass such as a SQL timestamp would lose precision, and a quick look at where the dates are created would rule that out.

A test should use a real Parcel: write a challenge, rewind with setDataPosition(0), read it back and compare the two with equals. It should cover all four optional fields present, all four absent, and each date absent while the other is present, since that last pair catches a swap or a misplaced flag. Including Date(0) pins down the difference between the epoch and null. Writing a marker int after the challenge and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Holds one room challenge, parsed from JSON by a Moshi-generated adapter and passed between
  * Android components as a hand-written Parcelable. writeToParcel and CREATOR.createFromParcel must
  * stay in lockstep: they write and read fields in the same fixed order. Enums travel as their
- * names and dates as serialized objects. Each optional object is preceded by an int presence flag,
- * 0 for absent and 1 for present.
+ * names and dates as epoch milliseconds. Every optional field, the dates included, goes through
+ * writeOptional and readOptional, which put an int presence flag before the value: 0 for absent,
+ * with nothing after it, and 1 for present. The layout only carries live objects between
+ * components and is not meant for storage.
  */
 package core.streaming.streaming.messages
 
@@ -33,6 +35,14 @@
   val hasActiveVideo: Boolean = video != null && video.isConverted == true && video.isDeleted == false
 
   companion object {
+    /**
+     * Reads a field written by [writeOptional]. Runs [read] only when the presence flag is not 0, so
+     * [read] must consume exactly what the matching write lambda produced.
+     */
+    private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+      return if (readInt() == 0) null else read()
+    }
+
     @JvmField
     @Suppress("unused")
     val CREATOR = object : Parcelable.Creator<RoomChallenge> {
@@ -44,11 +54,11 @@
           parcel.readInt(),
           parcel.readInt(),
           parcel.readInt(),
-          parcel.readSerializable() as Date?,
-          parcel.readSerializable() as Date?,
+          parcel.readOptional { Date(parcel.readLong()) },
+          parcel.readOptional { Date(parcel.readLong()) },
           User.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else RoomVideo.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else RoomChallengeSuggestion(parcel.readString())
+          parcel.readOptional { RoomVideo.CREATOR.createFromParcel(parcel) },
+          parcel.readOptional { RoomChallengeSuggestion(parcel.readString()) }
         )
       }
 
@@ -60,6 +70,19 @@
 
   override fun describeContents(): Int = 0
 
+  /**
+   * Writes the presence flag and then, only when [value] is not null, the value itself through
+   * [write]. The counterpart is readOptional in the companion object.
+   */
+  private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      write(value)
+    }
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeLong(id)
     parcel.writeString(name)
@@ -67,24 +90,11 @@
     parcel.writeInt(goalClaps)
     parcel.writeInt(claps)
     parcel.writeInt(credits)
-    parcel.writeSerializable(startedAt)
-    parcel.writeSerializable(endsAt)
+    parcel.writeOptional(startedAt) { parcel.writeLong(it.time) }
+    parcel.writeOptional(endsAt) { parcel.writeLong(it.time) }
     user.writeToParcel(parcel, flags)
-
-    // createFromParcel reads this flag first and calls RoomVideo.CREATOR only when it is not 0.
-    if (video == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      video.writeToParcel(parcel, flags)
-    }
-
-    if (suggestion == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // Only the prompt is parceled, and the reader rebuilds the suggestion from that one string.
-      parcel.writeString(suggestion.prompt)
-    }
+    parcel.writeOptional(video) { it.writeToParcel(parcel, flags) }
+    // Only the prompt is parceled, and the reader rebuilds the suggestion from that one string.
+    parcel.writeOptional(suggestion) { parcel.writeString(it.prompt) }
   }
 }
